The volume slider on the help screen is awkward to use. It only reacts while the finger stays inside its hit area, so a drag that slips off the bar freezes the knob at whatever value it had just before. The check is strict and the value is truncated, so 100 can never be chosen: the loudest setting is 99, and 0 needs a touch just inside the left edge. Once a drag has started on the slider, it should keep following the finger until release, and pushing past either end should give exactly 0 or 100.

Today `scene_update` builds a hit rectangle around `_slider_back`. It is centred on the bar, `ww` wide, and six times the bar's height tall. A volume is computed only when `_tx` and `_ty` fall strictly inside that rectangle. The value is `(int) (100 * (_tx - sx) / ww)`, the knob is moved to match, and `_chk` is raised. When the touch goes away, `_chk` commits `_nowvol` to `_PlayerData.instance()._master_vol` and plays the button sound. That part works, and I want to keep it exactly as it is.

The weakness is in the bounds. Because the test is `_tx < sx + ww`, a touch at the right end never counts. Truncation then means the largest value the formula can produce inside the rectangle is 99, and the existing comment admits as much ("keep it within 0 to 99"). Dragging quickly to the right makes it worse. Once the finger passes the end of the track, updates simply stop, and the knob stays wherever the last in-bounds frame left it. That can be well short of the end. The same thing happens if the finger drifts vertically out of the six-heights band.

A concrete example uses the numbers from the existing comment: centre 160, width 250, so `sx` is 35 and the right end is 285. With `_tx` at 300, the current code does nothing, because 300 is not below 285. With `_tx` at 284.9, it gives (int) 99.96 = 99. With `_tx` at 20, left of the track, it again does nothing. A user sweeping from the middle to the far right can therefore end on 97 or 98, and can never reach 100.

The behaviour I want is the usual one for a slider: pointer capture. A touch that lands in the hit area starts a drag. From then on, the knob follows the finger's x position anywhere on screen until the touch ends, and the computed value is clamped into 0..100. For this I add a `_dragging` flag. It is set whenever the touch is inside the rectangle and cleared in the no-touch branch, alongside the existing commit.

I thought about a simpler fix: widen the rectangle a little, or use `<=`, so that 100 becomes reachable. That would make the top value reachable, but it would not fix the freeze when the finger leaves the band. It would also make the hit area larger for taps that were never meant for the slider. Capture fixes both problems and leaves the hit area that starts a drag exactly as it is.

I considered switching from truncation to rounding so the scale feels symmetric. I reject that, because it would shift every in-range value by up to one: 284.9 would become 100 instead of 99, and values in the middle would move. Keeping truncation means that every touch the current code already handles still gives the same number. For example, `_tx` of 160 still gives 50. The only new outcomes are for touches that the current code ignores. With the new code, a drag that started on the bar and reaches `_tx` 300 computes (int) 106 = 106, which clamps to 100 and puts the knob at 285. A drag that reaches `_tx` 20 computes (int) -6 = -6, clamps to 0, and puts the knob at 35.

The clamp belongs in one small static helper with named bounds `VOL_MIN` and `VOL_MAX`. I also use it when `_nowvol` is loaded from `_master_vol` in `scene_boot`. Stored values should already lie in 0..99, but clamping there guarantees the knob is never drawn off the track. For any value already in range it changes nothing, and boot never writes back to `_PlayerData`, so saved data is untouched.

Knob placement is now done in two places with the same formula, `_nowvol * ww / 100 + sx`. I move it into a private `placeKnob` method that reads the geometry from `_slider_back`, the same way both call sites do now. The worked example from the boot comment (volume 40 gives 135) moves onto that method, together with the fact that 100 lands on 285. The header comment and the volume comment inside the touch branch currently describe the confinement to the bar, and the volume comment also gives the 0..99 range. Both become false and need rewording.

Edge cases. A touch that begins elsewhere and slides into the rectangle still starts a drag, just as it changes the volume today, so nothing is lost there. Releasing ends the drag in the same frame that commits, so the next touch must land on the bar again to move the knob. `_chk` keeps its meaning. It is raised on every frame of a captured drag, so the commit and the sound still happen once per drag, on the first update without a touch. A tap on the bar that does not change the value still plays the sound, exactly as now. The negative truncation case needs care: (int) of -0.4 is 0 and (int) of -6.0 is -6, and both end up at 0 after clamping.

I am leaving the tab bar handling alone. `_screenTab.update` is still called every frame with the raw touch. Any interaction between a long slider drag and the tabs below probably depends on how that class decides a selection, and it is outside this change.

A test should pin down a few things. A drag that starts at the track centre and moves to `_tx` well past 285 must leave `_nowvol` at 100 and the knob at 285, and must commit 100 on release. A drag that moves left of 35 must give 0. Every in-rectangle `_tx` must give the same value as before, for example 50 at 160 and 99 at 284.9. A touch that starts and stays outside the rectangle must never set `_chk`, and a second touch after release must not move the knob unless it lands on the slider.

@@ -1,6 +1,8 @@
 /*
- * Help scene with a volume slider and a tab bar. Dragging across the slider moves its knob and
- * sets a volume. When the touch ends, the volume is stored in _PlayerData and a sound confirms it.
+ * Help scene with a volume slider and a tab bar. A drag that starts on the slider keeps control of
+ * its knob until the touch ends, even when the finger leaves the bar, and sets a volume clamped to
+ * 0..100 so both ends of the range can be reached. When the touch ends, the volume is stored in
+ * _PlayerData and a sound confirms it.
  * Tab codes 1, 2, 4 and 5 switch to game, shop and the two recommendation scenes.
  */
 package jp.belranex.GAME;
@@ -23,6 +25,11 @@
 	private static final String slider_back = "slider_back.png";
 	private static final String slider_point = "slider_point.png";
 
+	/** Lowest volume the slider can set. */
+	private static final int VOL_MIN = 0;
+	/** Highest volume the slider can set. */
+	private static final int VOL_MAX = 100;
+
 	private E2dCharcter _back = null;
 	private E2dCharcter _slider_back = null;
 	private E2dCharcter _slider_point = null;
@@ -33,6 +40,11 @@
 	 * True while a drag has changed the volume and the change is not yet committed.
 	 */
 	private boolean _chk = false;
+	/**
+	 * True from the moment a touch lands on the slider's hit area until that touch ends. While set,
+	 * the knob follows the finger anywhere on screen.
+	 */
+	private boolean _dragging = false;
 
 	@Override
 	public void scene_boot(final FunctionalView funcView, final RenderHelper screen) {
@@ -53,14 +65,8 @@
 		screen.add(_slider_point);
 		_screenTab.restart(screen);
 
-		_nowvol = _PlayerData.instance()._master_vol;
-
-		// Maps the volume onto the slider, whose left edge is sx = 160 - 250/2 = 35. Volume 40
-		// puts the knob at 40*250/100 + 35 = 135.
-		final float xx = _slider_back.x();
-		final float ww = _slider_back.w();
-		final float sx = xx - ww / 2;
-		_slider_point.x((int) (_nowvol * ww / 100 + sx));
+		_nowvol = clampVolume(_PlayerData.instance()._master_vol);
+		placeKnob();
 	}
 
 	@Override
@@ -95,14 +101,20 @@
 		final float sy = yy - hh / 2;
 
 		if (_touch != 0) {
-			if ((sx < _tx && _tx < sx + ww && (sy < _ty && _ty < sy + hh))) {
-				// Volume is the touch's share of the width: tx 160 gives 100*125/250 = 50. The
-				// strict bounds and truncation keep it within 0 to 99.
-				_nowvol = (int) (100 * (_tx - sx) / ww);
-				_slider_point.x((int) (_nowvol * ww / 100 + sx));
+			final boolean inside = (sx < _tx && _tx < sx + ww && (sy < _ty && _ty < sy + hh));
+			if (inside) {
+				_dragging = true;
+			}
+			if (_dragging) {
+				// Volume is the touch's share of the width: tx 160 gives 100*125/250 = 50. Once the
+				// drag has started the finger may leave the bar; a touch left of the track clamps to
+				// 0 and one at or past its right end clamps to 100.
+				_nowvol = clampVolume((int) (100 * (_tx - sx) / ww));
+				placeKnob();
 				_chk = true;
 			}
 		} else {
+			_dragging = false;
 			// Runs once per drag, on the first update without a touch.
 			if (_chk) {
 				_chk = false;
@@ -126,4 +138,28 @@
 			_changeScene = new SceneOsusume2();
 		}
 	}
+
+	/**
+	 * Keeps a volume inside the range the slider can show.
+	 */
+	private static int clampVolume(final int vol) {
+		if (vol < VOL_MIN) {
+			return VOL_MIN;
+		}
+		if (vol > VOL_MAX) {
+			return VOL_MAX;
+		}
+		return vol;
+	}
+
+	/**
+	 * Moves the knob to the position of _nowvol. The track's left edge is sx = 160 - 250/2 = 35, so
+	 * volume 40 puts the knob at 40*250/100 + 35 = 135 and volume 100 at the right end, 285.
+	 */
+	private void placeKnob() {
+		final float xx = _slider_back.x();
+		final float ww = _slider_back.w();
+		final float sx = xx - ww / 2;
+		_slider_point.x((int) (_nowvol * ww / 100 + sx));
+	}
 }
